On rows for a followed cloud folder, the enter and stop buttons give a screen reader only their generic labels. In a list with several folders, each pair sounds the same. Announce which local space each button acts on, and leave the visible labels unchanged.

The enter and stop buttons each contain a single Text, filled from cmd_enter and cmd_stop_pair. Nothing else describes them, so an accessibility service has only that label to read. Someone moving from button to button through several followed rows hears the same two labels repeatedly and has to remember which row has focus. This matters most for stop, because pressing it stores the whole row in deixar. The space name is already at hand, since local is non-null for both buttons.

I want to give each of the two buttons a contentDescription made of its visible label followed by local.name. Putting the name into the visible label would also work, but it would widen two buttons that sit side by side in one Row. A new string resource with a placeholder would allow a different word order per language, but it needs changes to the resource files. Joining the existing translated label and the name with a comma is enough here. Keeping the label first also means that the spoken description still starts with what is on screen.

Suppose local.name is "Obras", cmd_enter resolves to "Entrar" and cmd_stop_pair resolves to "Deixar". At present the buttons expose only "Entrar" and "Deixar". With the descriptions they expose "Entrar, Obras" and "Deixar, Obras", while the Text inside each button still shows the plain label. Two spaces that share a name would still sound alike, but the name is the only readable detail of the space that these lines offer; local.id is probably not meant for people.

The follow button stays as it is: it belongs to the case without a local space, so there is no local.name to announce. Whether the cloud object has a suitable name still has to be checked. The press handlers must not change, and stop must still be disabled while ocupado.value is true, whereas enter ignores it. A Compose test should find both buttons by content description, check that the visible text is still the bare label, and confirm that pressing enter passes local.id to onSwitch and that pressing stop puts row into deixar.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Conteúdo da linha cloud conforme a pasta está (ou não) seguida. */
 @Composable
@@ -42,16 +45,25 @@
                 ) { Text(stringResource(R.string.cmd_follow)) }
             } else {
                 // Enter ignores ocupado, so switching stays possible during a pending operation.
-                TextButton(onClick = { onSwitch(local.id) }) {
-                    Text(stringResource(R.string.cmd_enter))
-                }
+                // The description adds the space name, so screen readers can tell rows apart.
+                val entrar = stringResource(R.string.cmd_enter)
+                TextButton(
+                    onClick = { onSwitch(local.id) },
+                    modifier = Modifier.semantics {
+                        contentDescription = "$entrar, ${local.name}"
+                    }
+                ) { Text(entrar) }
             }
             if (local != null) {
                 // Stop stores the whole row, not just its cloud, in deixar.
+                val parar = stringResource(R.string.cmd_stop_pair)
                 TextButton(
                     onClick = { deixar.value = row },
+                    modifier = Modifier.semantics {
+                        contentDescription = "$parar, ${local.name}"
+                    },
                     enabled = !ocupado.value
-                ) { Text(stringResource(R.string.cmd_stop_pair)) }
+                ) { Text(parar) }
             }
         }
     }
